The ad-completion side of this callback is driven by a bare integer. Call sites pass 0 or 1 and must know that 0 means "snatching screen from find-my-phone" and that every other value means "number locator from the dashboard". If a caller pairs a kind with the wrong target, the failure is a bare ClassCastException from deep inside onComplete, which says nothing about the kind. Callers should be able to say which screen they want by name, and a mismatched target should fail with a message naming the kind and both types. Existing integer call sites must keep working exactly as today.

Today onComplete switches on the kind field. Case 0 casts target to FindMyPhone, reads hostActivity and starts SnatchingMainActivity. The default branch casts target to DashboardActivity and hands its contextActivity to NumberLocatorOnMapAdvanced.launch. The only thing tying a kind to the target type it needs is a comment above the default branch and the header comment. The constructor accepts any Object and any int, so nothing stops a caller from building a callback that can only crash.

The two known ad call sites build the callback as new MultiTaskCallback(baseActivity, 0) from the find-phone binding and new MultiTaskCallback(this, 1) from the dashboard. Both rely on remembering what the numbers mean. The 1 is not even special to the switch; it only works because it is not 0. A reader of either call site has no way to tell from the line itself which screen will open after the ad.

The mistake a maintainer is likely to make is to copy one of those lines into another screen and forget to change the number. Then the cast inside onComplete throws a ClassCastException that names only the two classes. It says nothing about the kind, and the stack trace points into the callback rather than the construction. Because onComplete runs only after an ad has finished, the crash shows up well away from the code that caused it.

I want three things. First, the two kinds get names as public compile-time constants, so the switch and any caller can refer to them. Second, two static factory methods build a callback for each screen. They take a parameter typed as FindMyPhone or DashboardActivity, so the compiler rejects a wrong pairing at the call site. Third, onComplete checks the target's type and fails with a message that states the kind, the expected type and the actual type.

I considered validating the kind and target in the constructor instead. The same class also serves as a SQLiteEventStore.Function, a SynchronizationGuard.CriticalSection and a Continuation. Those paths are probably built with SQLiteEventStore, CompassBindingImpl or TaskCompletionSource targets and with kinds that onComplete never looks at. A constructor check would reject those perfectly valid objects. The check therefore belongs where the cast happens today, inside onComplete. I also considered making the default branch require exactly kind 1 and throw for anything else. That would change what a caller gets for kinds such as 2 or 5 paired with a dashboard, which launch the number locator today. So the default branch stays the catch-all, and the new constant's comment says so.

For the type check I add a small generic helper, requireTarget, that takes the expected Class and returns the target cast to it. It uses isInstance and cast, so it needs no new imports. The error message uses getClass().getName() for the actual target. I deliberately let a null target pass straight through as null. Today a null target in case 0 reaches SharedHelpers.checkParameterNotNull, and in the default branch it hits a NullPointerException on contextActivity. Keeping null out of the new check leaves both of those outcomes exactly as they are. Only non-null targets of the wrong type now get the new IllegalStateException instead of a ClassCastException.

The bodies of the two branches move into private static helpers, openSnatchingScreen and openNumberLocator, so the switch reads as a plain dispatch. openSnatchingScreen keeps the parameter name this$0, the checkParameterNotNull call, and the reads of FindMyPhone.NO_FLAGS and SnatchingMainActivity.INITIAL_STATE in the same order. The order of static field access and the parameter check stays as it is. The Intent is built and started the same way from hostActivity. openNumberLocator is a one-line call to NumberLocatorOnMapAdvanced.launch with the dashboard's contextActivity.

Take the dashboard call site, new MultiTaskCallback(this, 1). Under the present lines, kind 1 falls into the default branch, the cast to DashboardActivity succeeds and the number locator opens. Under the new lines, kind 1 still falls into default. requireTarget sees a DashboardActivity, returns it, and openNumberLocator makes the same launch call. The find-phone call site with kind 0 behaves the same way: it goes through case KIND_SNATCHING_SCREEN, which is the constant 0, and starts SnatchingMainActivity exactly as before.

Now a wrong pairing, new MultiTaskCallback(dashboard, 0). Today onComplete throws a ClassCastException saying DashboardActivity cannot be cast to FindMyPhone. With the change it throws an IllegalStateException reading "kind 0 expects a " plus the fully qualified name of FindMyPhone, " target but got " and the fully qualified name of DashboardActivity. Both are unchecked, so no caller that catches RuntimeException notices a difference in kind of failure. The exception type itself does change for this misuse, which is the point, and the task says so.

Several other parts have to follow. The header comment describes kinds as 0 and "any other kind". It now mentions the named constants and the factories, and says a wrong target type fails with an IllegalStateException. The comment above the default branch refers to "kind other than 0" and now names the constant. The comment on the kind field still holds and stays. apply, execute and then are untouched because the change concerns only the ad-completion dispatch. The existing call sites can move to the factories later; nothing forces them to.

A test should pin down four things. forSnatchingScreen yields kind 0 and forNumberLocator yields kind 1, matching what the integer call sites pass today. onComplete with a FindMyPhone target and kind 0 starts SnatchingMainActivity, and with a DashboardActivity target and any non-zero kind it calls the number-locator launch. A DashboardActivity target with kind 0, or a FindMyPhone target with kind 1, throws IllegalStateException with the message text above. A null target with kind 0 still fails in checkParameterNotNull rather than in the new helper.

One edge worth noting is the switch label. It must be a compile-time constant, which public static final int with a literal initialiser is, so case KIND_SNATCHING_SCREEN compiles. The generic helper returns T through Class.cast, so there is no unchecked warning. The only new public names are the two constants and the two factories, and none of them conflicts with the existing public fields kind and target that other code may read.

@@ -1,7 +1,10 @@
 /*
  * Keeps a target and a kind, and each interface method casts the target to the type it expects.
- * onComplete opens a screen after an ad: kind 0 opens the snatching screen from the find-my-phone
- * screen, any other kind opens the number locator from the dashboard. apply records cursor rows as
+ * onComplete opens a screen after an ad: KIND_SNATCHING_SCREEN (0) opens the snatching screen from
+ * the find-my-phone screen, any other kind opens the number locator from the dashboard. The
+ * forSnatchingScreen and forNumberLocator factories build these with a correctly typed target; a
+ * target of the wrong type fails in onComplete with an IllegalStateException naming the kind and
+ * both types. apply records cursor rows as
  * dropped events, execute is the body a SynchronizationGuard runs, and then forwards a task's
  * outcome to a completion source.
  */
@@ -34,6 +37,12 @@
 
 public final class MultiTaskCallback implements AdCompletionListener, SQLiteEventStore.Function,
 SynchronizationGuard.CriticalSection, Continuation {
+	// onComplete opens the snatching screen from a FindMyPhone target.
+	public static final int KIND_SNATCHING_SCREEN = 0;
+	// onComplete opens the number locator from a DashboardActivity target. Every kind other than
+	// KIND_SNATCHING_SCREEN behaves this way.
+	public static final int KIND_NUMBER_LOCATOR = 1;
+	
 	// Selects which action onComplete performs on the target.
 	public final int kind;
 	public final Object target;
@@ -43,25 +52,41 @@
 		this.target = target;
 	}
 	
+	// Builds the callback that opens the snatching screen once the ad is done.
+	public static MultiTaskCallback forSnatchingScreen(FindMyPhone screen) {
+		return new MultiTaskCallback(screen, KIND_SNATCHING_SCREEN);
+	}
+	
+	// Builds the callback that opens the number locator once the ad is done.
+	public static MultiTaskCallback forNumberLocator(DashboardActivity dashboard) {
+		return new MultiTaskCallback(dashboard, KIND_NUMBER_LOCATOR);
+	}
+	
 	@Override
 	public final void onComplete() {
 		switch (kind) {
-			case 0: {
-				FindMyPhone this$0 = (FindMyPhone) target;
-				
-				SharedHelpers.checkParameterNotNull(this$0, "this$0");
-				
-				int noFlags = FindMyPhone.NO_FLAGS;
-				Context context = this$0.hostActivity;
-				int initialState = SnatchingMainActivity.INITIAL_STATE;
-				
-				context.startActivity(new Intent(context, SnatchingMainActivity.class));
+			case KIND_SNATCHING_SCREEN: {
+				openSnatchingScreen(requireTarget(FindMyPhone.class));
 			} break;
-			// Any kind other than 0 needs a DashboardActivity target.
+			// Any kind other than KIND_SNATCHING_SCREEN needs a DashboardActivity target.
 			default: {
-				NumberLocatorOnMapAdvanced.launch(((DashboardActivity) target).contextActivity);
+				openNumberLocator(requireTarget(DashboardActivity.class));
 			} break;
 		}
+	}
+	
+	private static void openSnatchingScreen(FindMyPhone this$0) {
+		SharedHelpers.checkParameterNotNull(this$0, "this$0");
+		
+		int noFlags = FindMyPhone.NO_FLAGS;
+		Context context = this$0.hostActivity;
+		int initialState = SnatchingMainActivity.INITIAL_STATE;
+		
+		context.startActivity(new Intent(context, SnatchingMainActivity.class));
+	}
+	
+	private static void openNumberLocator(DashboardActivity dashboard) {
+		NumberLocatorOnMapAdvanced.launch(dashboard.contextActivity);
 	}
 	
 	@Override
@@ -109,4 +134,16 @@
 		
 		return null;
 	}
+	
+	// Returns the target as the type the current kind expects. A null target is passed through so
+	// the screen code fails on it as before; a target of another type fails with a message naming
+	// the kind, the expected type and the actual type.
+	private <T> T requireTarget(Class<T> expected) {
+		if (target == null || expected.isInstance(target)) {
+			return expected.cast(target);
+		}
+		
+		throw new IllegalStateException("kind " + kind + " expects a " + expected.getName()
+				+ " target but got " + target.getClass().getName());
+	}
 }
